The session refresh tests spell out the same two steps again and again: a blocking read of the session's current access token, and handing a 401 for a given token to the authenticator. This wiring hides what each case is about, namely which token goes in and what comes back. Each step should be stated once, with every case and check kept as it is.

The read `app.accounts.accessToken().blockingGet()` stands seven times in these tests: twice in the renewal case, twice in the older-token case, twice in the refused case and once in the Android account case. The call `authenticator.authenticate(null, unauthorized(...))` stands three times, always with `null` as the route. In the refused case the two are nested inside an `assertNull`, so a reader has to unpack four calls to see that a 401 for the current token yields no retry. The cause is simply that the only helper, `unauthorized`, builds the response and leaves the rest to each test.

I want one helper per step. `sessionToken()` does the blocking read, and `retryAfter401(token)` builds the 401 response and returns what the authenticator answers. Since every use of `unauthorized` in these cases goes straight into `authenticate`, I fold the builder into `retryAfter401` instead of stacking a third helper on top of it. I give both helpers explicit return types: `String`, because the token is already passed to a `String` parameter, and `Request?`, because a refused renewal answers `null` and the two successful cases rely on `retry!!`.

I considered going further and combining the login with the token read, or moving the `Bearer` assertion into a helper. The login uses a different phone number in each case and the refused case clears the backend state between login and read, so a combined helper would obscure that order. The header assertions are the point of the first two tests and should stay readable where they are.

The behaviour under test stays the same. For the input `"an-older-token"`, the present lines build a 401 whose request carries `Bearer an-older-token`, and the test expects a retry with `Bearer` plus the stored token; `retryAfter401("an-older-token")` builds the same response and meets the same expectation. For the refused case, the current token goes in after the refresh tokens are cleared, and the expected answer is `null` both before and after. One small difference is the order of evaluation there: today `authenticator` is evaluated before the token is read, whereas with the helper the token is read first. The other two cases already have their token in hand before they touch `authenticator`, so I expect no effect.

The read inside `failure { ... }` must remain lazy, so the call to `sessionToken()` stays within the lambda and still throws there after the logout. The two reads in the renewal case must also stay separate calls, one before and one after the 401, because `assertNotEquals(old, renewed)` depends on a fresh read; for that reason `sessionToken()` is a function and not a value kept in a field. No new test is needed: the existing assertions already pin the renewed token, the unchanged stored token, the `null` answer and the failure after logout, and all of them remain.

@@ -53,18 +53,25 @@
         AppHost.privacyPolicyAccepted()
     }
 
-    private fun unauthorized(token: String) = Response.Builder()
-        .request(Request.Builder().url(app.backend.baseUrl() + "/profile").header("Authorization", "Bearer $token").build())
-        .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+    /** The access token that the session gives now; fails after a logout. */
+    private fun sessionToken(): String = app.accounts.accessToken().blockingGet()
+
+    /** The request that the authenticator wants sent after a 401 to one with this [token], null when it gives up. */
+    private fun retryAfter401(token: String): Request? {
+        val unauthorized = Response.Builder()
+            .request(Request.Builder().url(app.backend.baseUrl() + "/profile").header("Authorization", "Bearer $token").build())
+            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        return authenticator.authenticate(null, unauthorized)
+    }
 
     @Test
     fun a401RenewsTheAccessTokenAndRetriesWithIt() {
         app.registerAndLogIn("13900000001", "secret")
-        val old = app.accounts.accessToken().blockingGet()
+        val old = sessionToken()
 
-        val retry = authenticator.authenticate(null, unauthorized(old))
+        val retry = retryAfter401(old)
 
-        val renewed = app.accounts.accessToken().blockingGet()
+        val renewed = sessionToken()
         assertNotEquals(old, renewed)
         assertEquals("Bearer $renewed", retry!!.header("Authorization"))
     }
@@ -72,12 +79,12 @@
     @Test
     fun aRequestWithAnOlderTokenIsRetriedWithTheStoredOneWithoutRenewing() {
         app.registerAndLogIn("13900000002", "secret")
-        val stored = app.accounts.accessToken().blockingGet()
+        val stored = sessionToken()
 
-        val retry = authenticator.authenticate(null, unauthorized("an-older-token"))
+        val retry = retryAfter401("an-older-token")
 
         assertEquals("Bearer $stored", retry!!.header("Authorization"))
-        assertEquals(stored, app.accounts.accessToken().blockingGet())
+        assertEquals(stored, sessionToken())
     }
 
     @Test
@@ -85,10 +92,10 @@
         app.registerAndLogIn("13900000003", "secret")
         app.backend.state("auth refresh tokens").clear()
 
-        assertNull(authenticator.authenticate(null, unauthorized(app.accounts.accessToken().blockingGet())))
+        assertNull(retryAfter401(sessionToken()))
 
         assertNotNull(Started.next(auth.AuthActions.ACTION_START_SIGN_IN))
-        assertNotNull(failure { app.accounts.accessToken().blockingGet() })
+        assertNotNull(failure { sessionToken() })
     }
 
     /** Two callers read the same refresh token (two process lifecycle observers at once): the one that comes late joins the renewal. */
@@ -124,6 +131,6 @@
         val account = AccountManager.get(context).getAccountsByType(AccountManagerRepositoryImpl.ACCOUNT_TYPE).single()
         val token = AccountAuthenticator(context).getAuthToken(null, account, "access_token", null)
 
-        assertEquals(app.accounts.accessToken().blockingGet(), token.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals(sessionToken(), token.getString(AccountManager.KEY_AUTHTOKEN))
     }
 }
